The shared base screen gives no diagnostics while it starts a screen or switches the status page. If a subclass layout lacks one of the title bar views, or a screen switches to the empty, error, loading or content page before its status layout is wired up, the app fails with a bare NullPointerException. Nothing says which screen or which view was to blame. Start-up time and lifecycle steps are not recorded either. Each screen should write clear log lines for these steps and name itself in them, and the app should still behave exactly as it does now.

Every screen in the app goes through the same onCreate here. It builds the progress dialog, calls onBeforeSetContentLayout, registers with ActivityManager, calls setContentView(getLayoutId()), runs setAppContentView and then colors the status bar. None of these steps writes anything to the log. When a screen is slow to open, or breaks during start-up, the log does not show which screen it was, which layout was inflated, or how long initView and initData took.

The two helpers that wire shared views are the weakest spots. getTopbar calls findViewById for R.id.iv_left, R.id.tv_right and R.id.tv_title and then at once calls setOnClickListener on iv_left and tv_right. The comment there says the layout needs all three ids. If one is missing, the result is a NullPointerException inside the base class, and the stack trace names neither the subclass nor the missing view. initLoadView has the same problem. It casts the result of findViewById(id) to EmptyLayout and calls setOnLayoutClickListener on it, so a wrong id fails with nothing to show which id was passed.

The four page switches are setEmptyView, setErrorView, setMyContentView and setLoadingView. Each dereferences mEmptyLayout directly, and the comment warns that initLoadView must run first. Subclasses call these from network callbacks. Some screens call setLoadingView or setMyContentView, and also override setEmptyView or setErrorView. A screen that switches pages before initLoadView crashes with no context. A screen that switches correctly leaves no record of which page it showed, so an empty screen cannot be told apart from one whose content page never appeared.

I want diagnostics, not a change in behavior. The task says the app must keep working as it does now. So I am not turning these NullPointerExceptions into IllegalStateExceptions, and I am not skipping the call when the view is null. Either would change what callers see, and silently skipping would hide real layout bugs. Instead I log an error just before the point that fails, and then let the same call fail in the same way. The crash stays the same. The log line written just before it names the screen and what was missing.

For the tag I use one private static final constant, TAG, set to "BaseActivity". A small private helper returns getClass().getSimpleName() so every message starts with the concrete screen name, such as LoginActivity or SaleHouseListActivity. One fixed tag lets a developer filter all base-screen output at once, and the prefix still says which screen wrote it. A per-class tag built from getClass() would also work, but it would spread the output over many tags. Both the constant and the helper are private, so a TAG field a subclass may declare is not shadowed and nothing else is affected.

In onCreate I use android.util.Log and read android.os.SystemClock.elapsedRealtime() at the start. I log whether the screen is being restored, which is savedInstanceState != null. Then I read getLayoutId() into a local, log it in hex and pass the same value to setContentView. getLayoutId is still called exactly once, as before. I time setAppContentView on its own, because that is where initView and initData run, and BaseListActivity overrides it. I also log the total onCreate time once the status bar is colored. The order of the steps does not change. The log calls only sit between them.

I log the layout id as a hex number rather than asking Resources for its entry name. getResourceEntryName throws for an id that does not resolve, and a diagnostic line must never be the thing that crashes the screen. A hex id such as 0x7f04001c is easy to look up in the generated R class.

In getTopbar, after the three lookups, I check whether any of the views is null. If one is, I write one error line giving a true or false for each of iv_left, tv_right and tv_title. The two setOnClickListener calls run just as before. Today a layout without tv_right fails at tv_right.setOnClickListener with a bare NPE. Afterwards the log first shows something like "ModifyYWYNameActivity getTopbar: layout is missing a title bar view (iv_left=true, tv_right=false, tv_title=true)", and then the same NPE follows. The comment about the three ids now says that a missing one is logged first, so it stays true.

In initLoadView I log an error with the id in hex when findViewById finds nothing. The listener call then fails as before. Inside the click listener I add a debug line before setLoadingView and onErrorPagerClick, so a retry from the error or empty page shows up in the log next to the request it starts. The order of setLoadingView and then onErrorPagerClick stays, and so does the comment that explains it.

For the page switches I add one private helper that takes a page name. It logs an error when mEmptyLayout is null and a debug line otherwise. I call it first in each of the four public methods, passing "empty", "error", "content" and "loading". Each method then makes the same setErrorType(3), setErrorType(1), dismiss() or setErrorType(2) call as now. Take a screen that calls setEmptyView before initLoadView. Today it throws from mEmptyLayout.setErrorType(3) with no context. Afterwards it first logs "RentHouseListActivity switch to empty page before initLoadView, mEmptyLayout is null" and then throws the same exception. A correct call now leaves "switch to empty page" in the log. The comment that initLoadView must run first stays true, and I extend it to say that an early switch is logged.

A subclass that overrides one of these methods without calling super will not get the log line for that page. That is acceptable, and I don't want to force a super call on the overriding screens. The methods keep the same names, visibility and signatures, so every override still compiles and works. Calls from subclasses to getTopbar, initLoadView, setLoadingView and setMyContentView behave exactly as they do now, apart from the extra log output.

The lifecycle methods get a debug line each. In onResume and onPause the line comes after the MobclickAgent call, and in onDestroy it comes after ActivityManager.finishActivity. The Umeng pairing and the ActivityManager deregistration stay in place and in the same order. The log then shows when each screen is resumed, paused and destroyed, which helps to read the page-switch and retry lines in context. MainTabActivity and ModifyPhoneActivity override these methods and presumably call super, so they still get the lines.

Tests should check that each path writes its line and that behavior does not change. Robolectric's ShadowLog can check for the error line when a test activity's layout lacks R.id.tv_right, and the test should also expect the NullPointerException to be thrown after it. A test that calls setErrorView before initLoadView should find the "error" page in the error message, and it should still expect the NPE. A normal start-up should log the layout id, the restored flag and both durations, and the retry click should log before onErrorPagerClick is called.

@@ -7,7 +7,9 @@
 package com.belvetor.houseapp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,20 @@
      */
     protected MaterialDialog progressDialog;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete screen, used as a prefix for every log line written by this class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         progressDialog = new MaterialDialog.Builder(this)
                 .content("正在加载中")
                 .progress(true, 0)
@@ -41,10 +54,17 @@
         // requesting window features, belongs here.
         onBeforeSetContentLayout();
         ActivityManager.getActivityManager().addActivity(this);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, screenName() + " setContentView layoutId=0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         // Runs after setContentView so initView can find views in the inflated layout.
+        long viewStartTime = SystemClock.elapsedRealtime();
         setAppContentView();
+        Log.d(TAG, screenName() + " initView/initData took "
+                + (SystemClock.elapsedRealtime() - viewStartTime) + "ms");
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        Log.d(TAG, screenName() + " onCreate finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     protected abstract void onBeforeSetContentLayout();
@@ -62,8 +82,15 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // The layout needs all three ids. Clicks go to the subclass's onClick, because this
-        // abstract class implements the listener without defining onClick.
+        // The layout needs all three ids; a missing one is logged before the listener calls below
+        // fail. Clicks go to the subclass's onClick, because this abstract class implements the
+        // listener without defining onClick.
+        if (iv_left == null || tv_right == null || tv_title == null) {
+            Log.e(TAG, screenName() + " getTopbar: layout is missing a title bar view"
+                    + " (iv_left=" + (iv_left != null)
+                    + ", tv_right=" + (tv_right != null)
+                    + ", tv_title=" + (tv_title != null) + ")");
+        }
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
@@ -73,9 +100,14 @@
      */
     protected void initLoadView(int id) {
         mEmptyLayout = (EmptyLayout) findViewById(id);
+        if (mEmptyLayout == null) {
+            Log.e(TAG, screenName() + " initLoadView: no EmptyLayout found for id 0x"
+                    + Integer.toHexString(id));
+        }
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + " status layout clicked, retrying");
                 // Shows the loading page first, so the retry started by onErrorPagerClick is
                 // visible at once.
                 setLoadingView();
@@ -96,7 +128,8 @@
      */
     public void setEmptyView() {
         // initLoadView must run before this and the other page switches, or mEmptyLayout is still
-        // null.
+        // null. An early switch is logged before it fails.
+        logPageSwitch("empty");
         mEmptyLayout.setErrorType(3);
     }
 
@@ -104,6 +137,7 @@
      * 错误的缺省页
      */
     public void setErrorView() {
+        logPageSwitch("error");
         mEmptyLayout.setErrorType(1);
     }
 
@@ -111,6 +145,7 @@
      * 显示正常的缺省页
      */
     public void setMyContentView() {
+        logPageSwitch("content");
         mEmptyLayout.dismiss();
     }
 
@@ -118,13 +153,24 @@
      * 显示正在加载
      */
     public void setLoadingView() {
+        logPageSwitch("loading");
         mEmptyLayout.setErrorType(2);
+    }
+
+    private void logPageSwitch(String page) {
+        if (mEmptyLayout == null) {
+            Log.e(TAG, screenName() + " switch to " + page
+                    + " page before initLoadView, mEmptyLayout is null");
+        } else {
+            Log.d(TAG, screenName() + " switch to " + page + " page");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().finishActivity(this);
+        Log.d(TAG, screenName() + " onDestroy");
     }
 
     @Override
@@ -132,6 +178,7 @@
         super.onResume();
         //统计时长
         MobclickAgent.onResume(this);
+        Log.d(TAG, screenName() + " onResume");
     }
 
     @Override
@@ -139,5 +186,6 @@
         super.onPause();
         // Must pair with MobclickAgent.onResume so Umeng can time the session.
         MobclickAgent.onPause(this);
+        Log.d(TAG, screenName() + " onPause");
     }
 }
